The healing wave only heals whoever casts it, even though its name and its charged cast suggest an area heal. Players standing next to the caster get nothing. A cast also always counts as a success, so casting at full health still awards proficiency and, probably, still costs mana while restoring nothing.

The wave should heal the caster and wounded players nearby. If the caster is on a team, only team allies should be healed. The reach should scale with level and be tunable like the other values. A cast that would heal nobody should fail.

Today `tryCast` makes a single call to `player.heal` with the level-scaled "healing" value. It then calls `SpellProgression.awardProficiency` and `playSelfHealEffect`, and it returns true without any condition. The `target` parameter is ignored, and `cast` passes null, with a comment saying the spell only affects the caster. The value table in `definition()` has four keys: healing, cooldown_seconds, mana_cost and cast_seconds. `requiredValueKeys` repeats exactly those four. Nothing in the spell looks at other entities.

That leads to two real gaps. The first is the behaviour itself: a spell registered as `eden_heal:healing/wave`, with a one-second charge and a 20-second cooldown, acts as a plain self heal. The second is the return value. Take a caster alone at 20 of 20 health. `heal` adds nothing, proficiency is still awarded, hearts still appear, the level-up sound still plays, and the method reports success. Because the framework reads that boolean, the cast probably consumes mana and starts the cooldown for no effect. Players could also farm proficiency by spamming the spell at full health.

I want the wave centred on the caster. It should collect the caster plus every other player in the caster's level who is close enough, alive, not a spectator and missing health. Each of them is healed by the same amount. If that collection is empty, `tryCast` returns false before doing anything, so there is no heal, no proficiency and no effects. Whether a false result spares the mana and the cooldown depends on the framework. It probably does, since that is what the boolean is for, but that still has to be checked.

The reach should be a level-scaled value like the others, not a fixed number. I plan a new "radius" key in the definition map, built with `scaling(RADIUS_BASE, RADIUS_GROWTH, UNIT_BLOCKS)`, and the same key in `requiredValueKeys`. The comment on `definition()` says both places must agree. A `radius(int level)` helper inside the skill reads it back through `SpellValues.value` with an `ActiveSkillScaling.levelValue` default, following the pattern of `manaCost`. The lookup is clamped between 0 and `RADIUS_MAX` of 32 blocks, so a badly configured value cannot make every cast walk half the level. The new unit key `skill.eden_heal.unit.blocks` still has to be added to the language file next to the other unit keys. Adding a key to the table only extends the registered values. Existing overrides for the four old keys keep working, and a missing "radius" override falls back to the default.

I pull the heal lookup into a matching `healing(int level)` helper. That way the amount is computed once per cast, not once per healed player, and its bounds stay at 0 and 1,000 as before.

To choose targets I iterate over `caster.serverLevel().players()` rather than an entity box query. The spell only heals players, that list is already limited to the level, and a squared-distance check against radius squared is cheap and exact for a sphere. The caster is checked first and separately. This guarantees the caster is considered even if, for some reason, the list does not contain them. The loop then skips the caster by identity, so nobody is healed twice.

For the ally rule there are two obvious choices: heal only players for whom `isAlliedTo` is true, or heal everyone in range. The first alone would mean a caster without a team heals nobody else, because vanilla alliance comes from teams. The second lets a PvP player top up opponents. So the rule depends on the caster: with a team, only allied players are healed; without a team, every nearby player is. This keeps casual co-op working and respects teams where they exist.

I considered using the `target` argument to pick a single ally. The framework's targeted path is probably meant for aimed spells, though, and a wave has no single target. So the target stays ignored, and the comments in `cast` and `tryCast` now say so instead of claiming the spell is self-only.

Proficiency is awarded once per successful cast, not once per healed player. Per-player awards would let a group stand together and multiply progression. The heart burst moves into `playHealEffect` and is shown on every healed player with the same six particles and spread as before. A new `playWaveEffect` draws `RING_POINTS` (24) single happy-villager particles on a circle of the cast radius at half a block above the caster's feet, and plays the existing level-up sound once at the caster with the same volume and pitch. With a radius of 0 the ring is skipped, because 24 particles stacked on the caster would be noise.

The magic 0.2 mana growth, written out twice, becomes `MANA_GROWTH` and is used in both the table and the `manaCost` default. This matters here because there are now five tables. The fields comment said "0.2 per level" and needs mending, and keeping the two sites aligned is exactly what that comment asked for. The actual mana numbers do not change. The private inner class is renamed from `SelfHealing` to `HealingWave`, and the file comments that named it are updated. Nothing outside the file can refer to it.

Some edge cases. A radius of 0 still heals the caster when the caster is wounded. Another player standing at exactly the same position has a squared distance of 0, which is not greater than 0, so they would also be included. That is harmless. Spectators are always excluded, even on the caster's team. Dead players fail the `isAlive` check. A caster at full health with a wounded teammate in range now casts successfully and heals only the teammate, because the caster is simply not in the wounded list. `cooldownTicks`, `castTimeTicks` and `onEat` are left as they are.

Two examples. A lone caster at 20 of 20: today `tryCast` returns true, awards proficiency and plays the hearts and sound. With the new lines it returns false and does none of that. A caster at 12 of 20 with a teammate at 10 of 20 three blocks away, and a radius above 3: today only the caster gains the healing value. With the new lines both gain it, both show hearts, the ring is drawn once and proficiency is awarded once.

A test should cover these cases:
- A lone full-health caster gets false and no proficiency.
- A wounded caster alone is healed and gets true.
- A wounded ally just inside the radius is healed, and one just outside is not.
- A wounded non-ally is skipped when the caster has a team, and is healed when the caster has none.
- Spectators are never healed.
- Proficiency is awarded once however many players are healed.
- A configured radius override above 32 is clamped.

@@ -1,9 +1,11 @@
 /*
- * Defines a charged self-heal spell and how it is unlocked. definition() registers the skill with
- * per-level value tables under four keys, and SelfHealing reads those keys back through
+ * Defines a charged healing wave spell and how it is unlocked. definition() registers the skill
+ * with per-level value tables under five keys, and HealingWave reads those keys back through
  * SpellValues, passing defaults derived from the same local constants. onEat runs on finished item
  * use and advances unlock progress when a server player eats a golden or enchanted golden apple. A
- * cast heals the caster, awards proficiency, then shows heart particles and plays a sound.
+ * cast heals the caster and wounded players within the wave radius, limited to team allies when
+ * the caster is on a team, awards proficiency, then shows heart particles on each healed player,
+ * outlines the wave and plays a sound. A cast that would heal nobody fails.
  */
 package cn.ixvemex.edenheal;
 
@@ -17,6 +19,8 @@
 import com.dalbenia.edenpower.impl.spell.ActiveSkillScaling;
 import com.dalbenia.edenpower.impl.spell.ActiveSkillValueTables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +35,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 
-/** Eden Heal self-healing spell. */
+/** Eden Heal healing wave spell. */
 @EventBusSubscriber(modid = "eden_power")
 public final class HealingWaveSpell {
     /**
@@ -47,29 +51,41 @@
     private static final String UNIT_HEALTH = "skill.eden_heal.unit.health";
     private static final String UNIT_SECONDS = "skill.eden_heal.unit.seconds";
     private static final String UNIT_MANA = "skill.eden_heal.unit.mana";
-    /**
-     * Mana grows by 0.2 per level in both the table and the manaCost default.
+    private static final String UNIT_BLOCKS = "skill.eden_heal.unit.blocks";
+    /**
+     * Mana grows by MANA_GROWTH per level in both the table and the manaCost default.
      */
     private static final float MANA_BASE = 50.0f;
+    private static final float MANA_GROWTH = 0.2f;
     private static final float COOLDOWN_SECONDS = 20.0f;
     private static final float CAST_SECONDS = 1.0f;
     private static final float HEALING_BASE = 4.0f;
     private static final float HEALING_GROWTH = 0.5f;
+    /**
+     * The wave radius in blocks scales per level from RADIUS_BASE with RADIUS_GROWTH, in both the
+     * table and the radius default, and is never allowed past RADIUS_MAX.
+     */
+    private static final float RADIUS_BASE = 4.0f;
+    private static final float RADIUS_GROWTH = 0.5f;
+    private static final float RADIUS_MAX = 32.0f;
+    /** Number of particles that outline the edge of the wave. */
+    private static final int RING_POINTS = 24;
 
     private HealingWaveSpell() {
     }
 
     /**
-     * The map keys must match requiredValueKeys in SelfHealing, since cooldown, cast time, mana
-     * and healing are all looked up by these names.
+     * The map keys must match requiredValueKeys in HealingWave, since cooldown, cast time, mana,
+     * healing and radius are all looked up by these names.
      */
     public static SpellDefinition definition() {
-        return SpellDefinition.of(new SelfHealing(), ICON, LANG + ".displayName",
+        return SpellDefinition.of(new HealingWave(), ICON, LANG + ".displayName",
                 LANG + ".description", Map.of(
                 "healing", scaling(HEALING_BASE, HEALING_GROWTH, UNIT_HEALTH),
                 "cooldown_seconds", constant(COOLDOWN_SECONDS, UNIT_SECONDS),
-                "mana_cost", scaling(MANA_BASE, 0.2f, UNIT_MANA),
-                "cast_seconds", constant(CAST_SECONDS, UNIT_SECONDS)))
+                "mana_cost", scaling(MANA_BASE, MANA_GROWTH, UNIT_MANA),
+                "cast_seconds", constant(CAST_SECONDS, UNIT_SECONDS),
+                "radius", scaling(RADIUS_BASE, RADIUS_GROWTH, UNIT_BLOCKS)))
                 .withUnlock(LANG + ".unlock", 3);
     }
 
@@ -100,7 +116,7 @@
         return scaling(value, 0.0f, unit);
     }
 
-    private static final class SelfHealing implements ActiveSkill {
+    private static final class HealingWave implements ActiveSkill {
         @Override
         public String id() {
             return ID;
@@ -118,7 +134,7 @@
 
         @Override
         public Set<String> requiredValueKeys() {
-            return Set.of("healing", "cooldown_seconds", "mana_cost", "cast_seconds");
+            return Set.of("healing", "cooldown_seconds", "mana_cost", "cast_seconds", "radius");
         }
 
         @Override
@@ -138,38 +154,104 @@
         @Override
         public float manaCost(int level) {
             return SpellValues.value(ID, "mana_cost", level,
-                    ActiveSkillScaling.levelValue(MANA_BASE, 0.2f, level, MAX_LEVEL),
+                    ActiveSkillScaling.levelValue(MANA_BASE, MANA_GROWTH, level, MAX_LEVEL),
                     0.0f, 10_000.0f);
         }
 
+        /**
+         * The heal amount defaults to the level-scaled value from HEALING_BASE and
+         * HEALING_GROWTH.
+         */
+        private float healing(int level) {
+            return SpellValues.value(ID, "healing", level,
+                    ActiveSkillScaling.levelValue(HEALING_BASE, HEALING_GROWTH, level, MAX_LEVEL),
+                    0.0f, 1_000.0f);
+        }
+
+        /**
+         * The wave radius in blocks, clamped so a configured value cannot scan the whole level.
+         */
+        private float radius(int level) {
+            return SpellValues.value(ID, "radius", level,
+                    ActiveSkillScaling.levelValue(RADIUS_BASE, RADIUS_GROWTH, level, MAX_LEVEL),
+                    0.0f, RADIUS_MAX);
+        }
+
         @Override
         public void cast(ServerPlayer player, int level) {
-            // The spell only affects the caster, so a plain cast passes no target.
+            // The wave is centred on the caster, so a plain cast passes no target.
             tryCast(player, null, level);
         }
 
         @Override
         public boolean tryCast(ServerPlayer player, Entity target, int level) {
-            // The heal amount defaults to the level-scaled value from HEALING_BASE and
-            // HEALING_GROWTH.
-            player.heal(SpellValues.value(ID, "healing", level,
-                    ActiveSkillScaling.levelValue(HEALING_BASE, HEALING_GROWTH, level, MAX_LEVEL),
-                    0.0f, 1_000.0f));
+            // The wave is centred on the caster, so an explicit target does not change who is
+            // healed.
+            float radius = radius(level);
+            List<ServerPlayer> wounded = woundedInRange(player, radius);
+            if (wounded.isEmpty()) {
+                // Nobody in range is missing health, so the cast fails and nothing is awarded.
+                return false;
+            }
+            float amount = healing(level);
+            for (ServerPlayer healed : wounded) {
+                healed.heal(amount);
+                playHealEffect(healed);
+            }
+            // Proficiency is awarded once per cast, however many players were healed.
             SpellProgression.awardProficiency(player, ID);
-            playSelfHealEffect(player);
-            // No path fails, so every cast counts as successful.
+            playWaveEffect(player, radius);
             return true;
         }
     }
 
-    private static void playSelfHealEffect(ServerPlayer player) {
-        ServerLevel level = player.serverLevel();
+    /**
+     * Collects the caster and every nearby player the wave may heal who is missing health. When
+     * the caster is on a team only allied players are included; otherwise every player in range
+     * is. Spectators are never included.
+     */
+    private static List<ServerPlayer> woundedInRange(ServerPlayer caster, float radius) {
+        List<ServerPlayer> wounded = new ArrayList<>();
+        if (isWounded(caster)) {
+            wounded.add(caster);
+        }
+        double reach = (double) radius * radius;
+        boolean teamOnly = caster.getTeam() != null;
+        for (ServerPlayer other : caster.serverLevel().players()) {
+            if (other == caster || other.isSpectator() || !isWounded(other)) continue;
+            if (caster.distanceToSqr(other) > reach) continue;
+            if (teamOnly && !caster.isAlliedTo(other)) continue;
+            wounded.add(other);
+        }
+        return wounded;
+    }
+
+    private static boolean isWounded(ServerPlayer player) {
+        return player.isAlive() && player.getHealth() < player.getMaxHealth();
+    }
+
+    private static void playHealEffect(ServerPlayer healed) {
+        ServerLevel level = healed.serverLevel();
         // Six hearts are spawned about one block above the feet, with a spread of 0.35/0.45/0.35
         // and a speed of 0.02.
-        level.sendParticles(ParticleTypes.HEART, player.getX(), player.getY() + 1.0,
-                player.getZ(), 6, 0.35, 0.45, 0.35, 0.02);
+        level.sendParticles(ParticleTypes.HEART, healed.getX(), healed.getY() + 1.0,
+                healed.getZ(), 6, 0.35, 0.45, 0.35, 0.02);
+    }
+
+    private static void playWaveEffect(ServerPlayer caster, float radius) {
+        ServerLevel level = caster.serverLevel();
+        if (radius > 0.0f) {
+            // The edge of the wave is outlined by RING_POINTS particles half a block above the
+            // caster's feet.
+            for (int i = 0; i < RING_POINTS; i++) {
+                double angle = 2.0 * Math.PI * i / RING_POINTS;
+                level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                        caster.getX() + Math.cos(angle) * radius, caster.getY() + 0.5,
+                        caster.getZ() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+            }
+        }
         // A null player means no one is excluded, so the caster also hears the sound.
-        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+        level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
                 SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.6f, 1.4f);
     }
 }
